An option can keep showing an implied value after market data is gone. Marking the option unavailable leaves its old value in place, and an unavailable underlying is still treated as a real quote. In both cases the store should report no implied value, so nobody works from a meaningless number.

Implied values live in their own map beside the price records, and two paths let that map disagree with what the store knows. markUnavailable puts Price.EMPTY in pricesByContract and removes the pending entry, but never touches impliedValues, so a figure from an earlier tick survives. In updateOptionValue the only test on the underlying's record is for null. Price.EMPTY is not null, so if the provider hands it back, which it probably does for an unavailable underlying, its getLast() result is stored as if it were a quote.

Take an option whose stored implied value is 52.5. After markUnavailable on that option, 52.5 is still in the map today; with the new lines the entry is gone and a lookup gives NaN. Now suppose the option trades at 3.1 while its underlying is Price.EMPTY. Today the 52.5 is overwritten with whatever last price the sentinel carries; afterwards the entry is removed and nothing is written.

I could make the lookup check availability instead, but it would then have to resolve the underlying on every call, and the map would still hold bad data. Correcting the map where availability is learned is simpler. I compare with Price.EMPTY by identity because markUnavailable stores that very object. For an unavailable underlying I remove the entry rather than just return, since returning would leave the old figure standing. A null underlying record is a different case: it only says that no price is held, so the previous value stays, as it does now.

Removing an entry for an instrument that never had one is harmless, so markUnavailable needs no check of asset type. One limit remains: marking the underlying unavailable does not reach its options until each next has a last price processed. OptionRightNode reads the implied value, and its handling of NaN still has to be checked. Tests should pin down both removals, the kept value for a null underlying, and the normal case where the underlying's last price is stored.

@@ -125,12 +125,17 @@
     /**
      * Sets empty market data for the requested conid.
      * 
+     * Any implied value stored for it is dropped too, so getImpliedValue returns NaN.
+     * 
      * @param conId to set.
      */
 	public void markUnavailable(final ConId conId)
 	{
 		// update store with empty record
 		pricesByContract.put(conId, Price.EMPTY);
+		
+		// a value implied while the instrument was still quoted no longer holds
+		impliedValues.remove(conId);
 		
 		// remove pending record
 		pendingContracts.remove(conId);
@@ -250,10 +255,17 @@
 		
 		Contract baseContract = ((OptionContract) contract).getUnderlying();
 		Price underPrice = prov.getPrice(baseContract.getConId());
-		// Without an underlying price, any previously stored implied value is kept. Otherwise the
-		// implied value becomes the underlying's last price, not the option's.
+		// The implied value is the underlying's last price, not the option's. With no record for
+		// the underlying, any previously stored implied value is kept.
 		if (underPrice == null)
 			return;
+		
+		// The EMPTY sentinel marks the underlying as unavailable. It carries no real last price,
+		// and a value implied from an earlier quote is stale, so none is stored.
+		if (underPrice == Price.EMPTY) {
+			impliedValues.remove(conId);
+			return;
+		}
 		
 		// update implied value with the underlying value
 		impliedValues.put(conId, new Double(underPrice.getLast()));
